The setters for nested bucket configurations (analytics, CORS, server-side encryption, intelligent tiering and inventory) only accept a configuration that has already been built. If a caller hands over the configuration's builder instead, which is the natural thing to hold while assembling a request, the call fails with a ClassCastException. Each of these setters should accept either the built configuration or its own builder, using the builder's built result. A value of the wrong kind should still fail before the request builder is touched, and every value accepted today should behave exactly as it does now.

Today `accept` casts the first argument to the request builder for the selected index and the second argument to the setter's parameter type, then calls the setter. Five indices take a nested configuration: 7 (`AnalyticsConfiguration`), 12 (`CORSConfiguration`), 18 (`ServerSideEncryptionConfiguration`), 22 (`IntelligentTieringConfiguration`) and 25 (`InventoryConfiguration`). For these the cast is to the built type only. The comment above case 7 says this outright: passing a builder for one fails the cast. That is a real gap. Callers usually build these nested objects step by step, and being forced to call `build()` at every call site, or getting a ClassCastException when they forget, is awkward for the one place that routes values into these setters.

The fix is to resolve the value before it reaches the setter. If `u` is the matching configuration builder, I use its `build()` result; otherwise I cast `u` to the configuration type as before. Each of the five model types is in this same package and has a nested `Builder` whose `build()` returns that type. No import is needed, and the calls stay typed.

There is a second option: one generic helper that builds any builder it is given and leaves the cast to the setter. I prefer one small typed helper per configuration, named `analytics`, `cors`, `encryption`, `tiering` and `inventory`. With these, a builder of the wrong configuration, for example an `InventoryConfiguration.Builder` passed at index 12, is not quietly built into something unrelated. It is not a `CORSConfiguration.Builder`, so it falls through to the `(CORSConfiguration) u` cast and fails with ClassCastException just as it does today. The typed helpers also keep the contract readable case by case, which matters in a switch this long. Each helper is a single conditional expression, matching the file's terse one-line-per-case style.

The header promise still holds. Any mismatched value fails with ClassCastException before the setter runs, so the request builder is left unchanged. The helper runs while the argument list is evaluated, and the cast of `t` to the request builder comes earlier in the same expression, so a wrong `t` still fails first. Null deserves a check. `null instanceof X.Builder` is false, so null goes to the plain cast and reaches the setter as null, exactly as now. Building a configuration builder has no effect on the request builder. The only new work is that `build()` runs once per call.

Two comments become false and must change. The header says the second argument is cast to the setter's parameter type; it should say that the nested configuration setters also accept that configuration's builder. The comment above case 7 should be rewritten to describe the new rule, not the old failure. The string setters, the `default` branch, the index ranges and the selector field stay as they are. Nothing a caller passes successfully today changes result.

Some examples. With selector 7, `t` a `PutBucketAnalyticsConfigurationRequest.Builder` and `u` an `AnalyticsConfiguration.Builder`: today this throws ClassCastException at `(AnalyticsConfiguration) u`; afterwards the request builder gets `u.build()`. With selector 12 and `u` an already built `CORSConfiguration`: today it is passed straight to `corsConfiguration`, and afterwards `cors(u)` takes the cast branch and passes the same object, so nothing changes. With selector 25 and `u` a `CORSConfiguration.Builder`: it fails the inventory cast both before and after.

Tests should cover each of the five indices twice, once with a built configuration and once with its builder, and assert that the request carries an equal configuration in both cases. They should check that a builder of the wrong configuration type still throws ClassCastException and leaves the request builder untouched. They should check that null still reaches the setter as null. A quick regression on one string index and on the `default` branch would show that the other cases are unaffected.

@@ -2,8 +2,9 @@
  * Applies one setter to a PutBucket request builder, choosing among 30 setters by the index fixed
  * at construction. The setters span the ACL, analytics, CORS, encryption, intelligent tiering,
  * inventory and lifecycle request builders. The first argument is cast to the chosen builder type
- * and the second to the setter's parameter type; the setter is then invoked and its return value
- * discarded. A builder or value of the wrong class fails with ClassCastException before any setter
+ * and the second to the setter's parameter type, except that the nested configuration setters also
+ * accept that configuration's own builder, which is built first; the setter is then invoked and its
+ * return value discarded. A builder or value of the wrong class fails with ClassCastException before any setter
  * runs, so the builder is left unchanged in that case.
  */
 package software.amazon.awssdk.services.s3.model;
@@ -34,31 +35,53 @@
         case 4: ((PutBucketAclRequest.Builder) t).grantReadACP((String) u); break;
         case 5: ((PutBucketAnalyticsConfigurationRequest.Builder) t).bucket((String) u); break;
         case 6: ((PutBucketAnalyticsConfigurationRequest.Builder) t).id((String) u); break;
-        // Nested configurations must arrive as built AnalyticsConfiguration objects; passing a
-        // builder for one fails the cast.
-        case 7: ((PutBucketAnalyticsConfigurationRequest.Builder) t).analyticsConfiguration((AnalyticsConfiguration) u); break;
+        // Nested configurations may arrive built or as their own builder; a builder of any other
+        // configuration type still fails the cast.
+        case 7: ((PutBucketAnalyticsConfigurationRequest.Builder) t).analyticsConfiguration(analytics(u)); break;
         case 8: ((PutBucketAnalyticsConfigurationRequest.Builder) t).expectedBucketOwner((String) u); break;
         case 9: ((PutBucketCorsRequest.Builder) t).checksumAlgorithm((String) u); break;
         case 10: ((PutBucketCorsRequest.Builder) t).expectedBucketOwner((String) u); break;
         case 11: ((PutBucketCorsRequest.Builder) t).bucket((String) u); break;
-        case 12: ((PutBucketCorsRequest.Builder) t).corsConfiguration((CORSConfiguration) u); break;
+        case 12: ((PutBucketCorsRequest.Builder) t).corsConfiguration(cors(u)); break;
         case 13: ((PutBucketCorsRequest.Builder) t).contentMD5((String) u); break;
         case 14: ((PutBucketEncryptionRequest.Builder) t).expectedBucketOwner((String) u); break;
         case 15: ((PutBucketEncryptionRequest.Builder) t).bucket((String) u); break;
         case 16: ((PutBucketEncryptionRequest.Builder) t).contentMD5((String) u); break;
         case 17: ((PutBucketEncryptionRequest.Builder) t).checksumAlgorithm((String) u); break;
-        case 18: ((PutBucketEncryptionRequest.Builder) t).serverSideEncryptionConfiguration((ServerSideEncryptionConfiguration) u); break;
+        case 18: ((PutBucketEncryptionRequest.Builder) t).serverSideEncryptionConfiguration(encryption(u)); break;
         case 19: ((PutBucketIntelligentTieringConfigurationRequest.Builder) t).bucket((String) u); break;
         case 20: ((PutBucketIntelligentTieringConfigurationRequest.Builder) t).id((String) u); break;
         case 21: ((PutBucketIntelligentTieringConfigurationRequest.Builder) t).expectedBucketOwner((String) u); break;
-        case 22: ((PutBucketIntelligentTieringConfigurationRequest.Builder) t).intelligentTieringConfiguration((IntelligentTieringConfiguration) u); break;
+        case 22: ((PutBucketIntelligentTieringConfigurationRequest.Builder) t).intelligentTieringConfiguration(tiering(u)); break;
         case 23: ((PutBucketInventoryConfigurationRequest.Builder) t).bucket((String) u); break;
         case 24: ((PutBucketInventoryConfigurationRequest.Builder) t).id((String) u); break;
-        case 25: ((PutBucketInventoryConfigurationRequest.Builder) t).inventoryConfiguration((InventoryConfiguration) u); break;
+        case 25: ((PutBucketInventoryConfigurationRequest.Builder) t).inventoryConfiguration(inventory(u)); break;
         case 26: ((PutBucketInventoryConfigurationRequest.Builder) t).expectedBucketOwner((String) u); break;
         case 27: ((PutBucketLifecycleConfigurationRequest.Builder) t).expectedBucketOwner((String) u); break;
         case 28: ((PutBucketLifecycleConfigurationRequest.Builder) t).transitionDefaultMinimumObjectSize((String) u); break;
         default: ((PutBucketLifecycleConfigurationRequest.Builder) t).bucket((String) u); break;
         }
     }
+
+    // Each helper builds a matching configuration builder and otherwise casts as before, so a
+    // wrong value still fails with ClassCastException before the request builder is touched.
+    private static AnalyticsConfiguration analytics(Object u) {
+        return u instanceof AnalyticsConfiguration.Builder ? ((AnalyticsConfiguration.Builder) u).build() : (AnalyticsConfiguration) u;
+    }
+
+    private static CORSConfiguration cors(Object u) {
+        return u instanceof CORSConfiguration.Builder ? ((CORSConfiguration.Builder) u).build() : (CORSConfiguration) u;
+    }
+
+    private static ServerSideEncryptionConfiguration encryption(Object u) {
+        return u instanceof ServerSideEncryptionConfiguration.Builder ? ((ServerSideEncryptionConfiguration.Builder) u).build() : (ServerSideEncryptionConfiguration) u;
+    }
+
+    private static IntelligentTieringConfiguration tiering(Object u) {
+        return u instanceof IntelligentTieringConfiguration.Builder ? ((IntelligentTieringConfiguration.Builder) u).build() : (IntelligentTieringConfiguration) u;
+    }
+
+    private static InventoryConfiguration inventory(Object u) {
+        return u instanceof InventoryConfiguration.Builder ? ((InventoryConfiguration.Builder) u).build() : (InventoryConfiguration) u;
+    }
 }
